Tapping the commit button again while an invite code is still being checked sends the same code to the account API again. On a slow connection, impatient taps cost extra requests, and each one that fails opens its own error dialog. Repeated taps on a code that is still awaiting its reply should cost nothing. Entering a different code, or retrying after a reply or failure, must still work.

Every tap that gets past validation in `onCommitNowButtonClicked` does the full work again. It asks `ApiClient.RetrofitProvider` for a Retrofit instance, creates a fresh `AccountApi` from it and enqueues `addFriendInviteCode`. Nothing records that a request for the same code is already under way. The network call is the expensive part, and the user is most likely to tap again exactly when it is slow. Creating the service each time is a smaller cost, and how small depends on whether `getRetrofit()` reuses its instance, which still has to be checked.

I want to remember the codes whose requests are outstanding and drop a tap whose code is among them. `HashSet.add` returns false for an element that is already present, so one call both tests and records the code. The code has to leave the set on both ways out, `onResponse` and `onFailure`, or a user could never retry after a lost connection. I remove it as the first statement of each callback, so that nothing later in the callback can leave it behind. The `AccountApi` becomes a lazy property: it is created on the first request and then reused, and opening the screen does not pay for it. `UserSession.token` is still read for each request, so a renewed token is picked up.

Disabling the button during the request would be the obvious alternative, but it would also block a user who notices a typo and submits a corrected code. A single boolean flag has the same fault. Remembering only the latest code would let a sequence of one code, another code and the first again send a duplicate, whereas a set covers that case. Cancelling the older call does not help either, because the server may already have processed it.

Take `ABCD1234` tapped three times with no connection. At present three requests are queued, and each `onFailure` shows a `MessageDialog`, so three identical dialogs open. With the set, the first tap sends the request, the other two return early, and one dialog appears. If the user taps `ABCD1234` and then `ABCD1235` before any reply, both requests go out, as they do now. The visible difference is that a repeated tap on a pending code does nothing, without any message of its own.

The callbacks show UI directly, so they presumably run on the main thread like the click handler, and a plain `HashSet` needs no locking. The set belongs to the activity instance, so a recreated activity starts empty and could send a code again; I accept that. The header comment says the handler simply queues a request after the length check, so it needs the new condition. A test should pin down that two taps on one pending code enqueue one call, that two different codes enqueue two, and that the same code can be sent again after either `onFailure` or `onResponse`.

@@ -1,7 +1,8 @@
 /*
  * Sends a friend's invite code to the account API together with the session token. The commit
  * button handler first checks that the field holds exactly 8 characters, then queues an
- * asynchronous request. The callback treats a reply as accepted only when it is an HTTP success
+ * asynchronous request, unless one for the same code is still waiting for its reply.
+ * The callback treats a reply as accepted only when it is an HTTP success
  * with a JSON body whose code is 200; it then shows a toast, closes the screen and hides the
  * keyboard. Every other outcome, including a network failure, shows the same error dialog.
  * onCreate sets up the layout and a toolbar whose back arrow closes the activity.
@@ -33,6 +34,15 @@
 class InviteCodeActivity : BaseActivity() {
     private val apiService = ApiClient.RetrofitProvider.getRetrofit().create(CoinRewardsApi::class.java)
 
+    // Created on the first request and reused by the later ones.
+    private val userApiService: AccountApi by lazy {
+        ApiClient.RetrofitProvider.getRetrofit().create(AccountApi::class.java)
+    }
+
+    // Codes that were sent and have neither been answered nor failed yet. Only touched on the
+    // main thread, by the click handler and the request callbacks.
+    private val pendingInviteCodes = HashSet<String>()
+
     fun onClearButtonClicked(view: View) {
         val inviteCodeEditText = findViewById<EditText>(R.id.inviteCodeEditText)
         inviteCodeEditText.text.clear()
@@ -48,16 +58,25 @@
             return
         }
 
-        val userApiService = ApiClient.RetrofitProvider.getRetrofit().create(AccountApi::class.java)
+        // Another tap on a code that is still being checked would only repeat the same request,
+        // so it is dropped. A different code is sent right away.
+        if (!pendingInviteCodes.add(inviteCode)) {
+            return
+        }
+
         userApiService.addFriendInviteCode(UserSession.token, inviteCode).enqueue(object : Callback<ResponseBody> {
             // Runs for transport failures such as no connection; HTTP error codes arrive in
             // onResponse instead.
             override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
+                // The request is over, so the same code may be tried again.
+                pendingInviteCodes.remove(inviteCode)
                 AppLogger.INSTANCE.debug("error code: " + throwable.message)
                 MessageDialog(this@InviteCodeActivity, "邀请码错误，请输入好友分享的8位邀请码。", "确定").show()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Released before the body is handled, so no outcome below can keep the code blocked.
+                pendingInviteCodes.remove(inviteCode)
                 // The body can be read only once, so it is kept in one string for both the log
                 // line and the parsing; a null body becomes empty and is treated as a rejection.
                 val jsonString = response.body()?.string() ?: ""
